Screens that show a goods item have to work out which package and which stuff entry are preselected. Today the model only exposes raw lists and int flags, so every caller walks packagesList or stuffDetailsList and compares isDefault with 1 on its own. This is easy to get subtly different from screen to screen, for example on a null list or a flag of 2. The model should answer directly which package and which stuff entry are the default ones. It should give a clear "none" result when no entry qualifies, and the raw fields must stay as they are.

The class is a plain data holder. Every field is public, the header comment says there are no methods at all, and the package and stuff flags are bare ints. PackagesListbean has an int isDefault. StuffDetailsListbean has its own int isDefault, and its comment says no range is enforced. So the meaning of "default" lives only in whoever reads the model. One activity already loops over model.result.packagesList and tests isDefault == 1. It does the same for stuffDetailsList, and a stuff dialog receives the list and probably repeats the check. Each copy has to handle a null list and decide what a value other than 0 or 1 means. Nothing makes those choices agree.

I want the model to answer the question itself. The outer class gets two lookups. One returns the first PackagesListbean whose flag marks it as default. The other does the same for StuffDetailsListbean. Each nested bean also gets a small boolean predicate, so the rule "isDefault equal to 1" is written once for each kind of entry. It is not written inline in the lookups. The predicates are named isDefaultPackage and isDefaultStuff rather than isDefault. Java would allow a method to share the field's name, but a reader seeing bean.isDefault next to bean.isDefault() would find that confusing. The field names stay exactly as they are, so the existing `== 1` comparisons in callers keep compiling and behaving the same.

I considered making the lookups fall back to the first element when nothing is flagged. That would be convenient for a screen that always needs a selection. But it quietly changes what "default" means, and it hides data where no package is marked. Returning null keeps the lookups honest. A caller that wants a fallback can still pick index 0 itself. I also considered a shared generic helper over both lists. The two beans have no common supertype, though, and adding one would touch their declarations for no gain. Two short loops are plainer and match the flat style of the file.

Edge cases follow from the public, unvalidated fields. The lists can still be null because nothing assigns them on construction, so each lookup returns null in that case instead of throwing. A list can also hold a null element when JSON supplies one, so the loop skips null entries. When more than one entry carries the flag, the first in list order wins. That matches a caller loop that stops at the first match, though some callers may keep scanning and end up with the last match. Any flag value other than exactly 1, including 2 or a negative number, counts as not default. The existing comment on StuffDetailsListbean, which says no range is enforced, stays true, because the predicate only reads the value.

For example, take a packagesList whose entries have isDefault 0, 1 and 1. Today the class offers nothing, and the caller's loop decides. With the new lookup, getDefaultPackage returns the second entry, at index 1. Now take a stuffDetailsList with flags 0 and 2. Today the caller's == 1 check finds nothing. Under the new lines getDefaultStuff returns null, and isDefaultStuff on the second entry is false, because 2 is not 1. If stuffDetailsList was never assigned and is still null, getDefaultStuff also returns null rather than failing on the loop.

The header comment currently says fields are public "with no methods". After this change that is false, so I reword it. It will say the fields are public, the lists still stay null until assigned and are not copied, and a few read-only helpers pick out the default package or stuff entry. The remark about the Object-typed time fields stays. No helper mutates state, so nothing about how the model is filled from server data changes. The field layout and names that deserialisation relies on are untouched.

Nothing else in the class needs to change. The userLabelList and packageLabelList beans have no default flag, so they get no helper. The nested type names keep their odd lowercase spellings, because callers refer to them by those names.

A test should build a model with packagesList flags 0, 1, 1 and check that the lookup returns the entry at index 1. It should check that a list with flags 0 and 2 yields null, and that a null list yields null. It should check that a null element before a flagged one is skipped. The same cases apply to stuffDetailsList. One extra case should check that isDefaultStuff and isDefaultPackage are true only for exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item. It has scalar fields, one nested nurse-info record, and three lists:
- * user labels, packages (each with its own label list) and stuff details. Fields are public with
- * no methods, so lists stay null until assigned and are not copied. Several time fields are typed
- * as Object and need runtime checks before use.
+ * user labels, packages (each with its own label list) and stuff details. Fields are public and
+ * lists stay null until assigned and are not copied. Read-only helpers pick out the package or
+ * stuff entry flagged as default. Several time fields are typed as Object and need runtime checks
+ * before use.
  */
 package com.bralaria.cyl.findnurse.model;
 
@@ -31,6 +32,38 @@
     public List<userLabelListbean> userLabelList;
     public List<PackagesListbean> packagesList;
     public List<StuffDetailsListbean> stuffDetailsList;
+
+    /**
+     * Returns the first package flagged as default, or null when packagesList is null or holds no
+     * such entry. Null elements are skipped.
+     */
+    public PackagesListbean getDefaultPackage() {
+        if (packagesList == null) {
+            return null;
+        }
+        for (PackagesListbean bean : packagesList) {
+            if (bean != null && bean.isDefaultPackage()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stuff entry flagged as default, or null when stuffDetailsList is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public StuffDetailsListbean getDefaultStuff() {
+        if (stuffDetailsList == null) {
+            return null;
+        }
+        for (StuffDetailsListbean bean : stuffDetailsList) {
+            if (bean != null && bean.isDefaultStuff()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class WorkNurseInfobean {
 
@@ -91,6 +124,13 @@
          */
         public List<packageLabellistbean> packageLabelList;
 
+        /**
+         * True only when isDefault is exactly 1; any other value means not default.
+         */
+        public boolean isDefaultPackage() {
+            return isDefault == 1;
+        }
+
         public static class packageLabellistbean {
 
             public String labelId;
@@ -120,6 +160,13 @@
         public double price;
         public int stuffProve;
 
+        /**
+         * True only when isDefault is exactly 1; any other value means not default.
+         */
+        public boolean isDefaultStuff() {
+            return isDefault == 1;
+        }
+
     }
 
 }
